Removing a scanned product by an index that is out of range can leave the adapter corrupted. A bad index for removeItemByLv leaves both lists reversed. In remove(int), the page view can be removed while its product record stays. The error then only gives a bare index. Out-of-range removals should fail before anything is touched, with a message that names the operation and both list sizes.

Both removal paths change state before they know the index is usable. remove(int) calls viewData.remove(pos) and then productInfoList.remove(pos). If pos is valid for the views but not for the products, the view is already gone when the second call throws. The two index-aligned lists then no longer describe the same pages. removeItemByLv is worse. It reverses both lists first, then removes. If pos is out of range, ArrayList throws from viewData.remove while both lists are still reversed. The adapter is left holding every page in the opposite order. instantiateItem hands out views by position from viewData, so the next pages the ViewPager builds come from the reversed list. The exception text is only ArrayList's own index and size message. It does not say which removal failed or that there are two lists.

Take four products and removeItemByLv(4). Today both lists get reversed, viewData.remove(4) throws an IndexOutOfBoundsException, and the lists are never reversed back. With the fix, the same call throws an IndexOutOfBoundsException whose message reads "removeItemByLv: position 4 is out of range, pages=4, products=4", and both lists stay exactly as they were. Now take remove(2) when viewData holds three views but productInfoList holds two records. Today the third view is dropped before productInfoList.remove(2) throws. With the fix, nothing is removed and the message reports pages=3, products=2.

I want one private check, called first in both methods, that tests pos against both sizes: negative, at or past viewData.size(), or at or past productInfoList.size(). I could wrap the removals in try/catch and undo the reversal. That would need rollback logic in two places, and it would also have to put back a view that has already been removed. Checking up front is simpler and leaves nothing to undo. I keep the exception type as IndexOutOfBoundsException, because the activity that owns this adapter probably relies on that type if it catches anything. The reversal does not change the range of valid indexes, so the same bounds apply to removeItemByLv even though its pos counts from the end.

Calls with a valid index behave exactly as before. The check does not reject lists of different lengths as long as pos fits both, so those calls reach the same removal and renumbering code as now. The comment in removeItemByLv about reversing together should also say the index is checked before the reversal. The existing comment in remove(int) about the loop depending on equal lengths stays true.

A test should cover removeItemByLv(size) and remove(-1) and assert three things: an IndexOutOfBoundsException is thrown, getData() and getDataList() keep their order and length, and the view tags are unchanged. A second case should build lists of different lengths and check that an index valid only for viewData removes nothing.

@@ -121,6 +121,7 @@
     public void remove(int pos) {
         // Both lists lose the same index; they must be the same length or the loop below fails on
         // productInfoList.get(i).
+        checkRemovePosition("remove", pos);
         viewData.remove(pos);
         productInfoList.remove(pos);
         // 重新编号无条码商品的占位编码
@@ -136,13 +137,26 @@
     }
 
     /**
+     * Checks pos against both lists before anything is changed, so a bad index leaves the pages
+     * and their ProductInfo records as they were instead of half removed or reversed.
+     */
+    private void checkRemovePosition(String method, int pos) {
+        if (pos < 0 || pos >= viewData.size() || pos >= productInfoList.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + pos
+                    + " is out of range, pages=" + viewData.size()
+                    + ", products=" + productInfoList.size());
+        }
+    }
+
+    /**
      * 列表删除
      * @param pos
      */
     public  void  removeItemByLv(int pos){
         // pos counts from the end: reversing, removing at pos and reversing back removes index
         // size-1-pos, e.g. with 4 items pos 0 removes index 3. Both lists are reversed together so
-        // they stay aligned.
+        // they stay aligned, and pos is checked first so a bad index cannot leave them reversed.
+        checkRemovePosition("removeItemByLv", pos);
         Collections.reverse(viewData);
         Collections.reverse(productInfoList);
         viewData.remove(pos);
